VerifyDialog picks up its body, click listener and the config's number, button and spinner settings only on the first showWithConfig. Anyone who reuses the dialog with new values silently gets the old content, while the system bars do follow the new config. Every showWithConfig should present what is set at that moment, including a click listener that has been cleared. A null body on a later show should keep the current one. If the first show fails for lack of a body, later ones should keep failing until a body is set, then show complete content, not an empty dialog.

The dialog has two kinds of state that age differently. showWithConfig passes the status bar and navigation bar settings to DisplayUtils.applyWindowStyle on every call, so those follow whatever config comes in. Everything inside the dialog is produced by setupDialog, which sits behind shown.getAndSet(true) and therefore runs once. The number size and colour, the button's size, text and background, the choice of spinner, the body and the click listener are all frozen at the first show.

The cause is that createLayout and createLogButton mix two jobs. They create views, which should happen once, and they read config values and fields, which should happen each time. The listener is even passed into createLogButton as a final parameter, so the button holds the object that was current at build time. setBody and setClickListener still accept new values afterwards, but nothing reads them again, and the caller gets no sign of that.

A concrete case: the first show uses a config with number size 18 and body X, and the second uses number size 24 and body Y. Today the second show still displays size 18 and body X, though the bars may well change colour. With the new code the second show calls setTextSize with 24 on the same number view and puts Y where X was.

The shortest route would be to call createLayout again on every show and hand the result to setContentView. I decide against it. The spinner lives in the public loadingView field and the click listener receives the button itself, so other code probably holds on to both. Rebuilding would leave such references pointing at detached views and would drop a visible spinner back to hidden. The body would also have to be pulled out of its old parent each time.

So I separate the two jobs. createLayout and createLogButton keep only the fixed parts: margins, gravity, the id 1012 and the label texts. The views they create are kept in private fields. A single applyConfig, called by showWithConfig after the one-time setup, writes the number style, body, button style, spinner and listener to those views. The first show goes through the same path as every later one, so there is only one version of the styling logic.

The values take effect at the next showWithConfig rather than inside the setters. body and clickListener are public fields as well as having setters, so some code may assign them directly, and reading them at show time covers both routes. It also keeps the setters as plain as they are now. If the dialog is already visible, calling showWithConfig again updates it in place.

The button background needs the most care, because applying a style to a used view is not the same as applying it to a fresh one. Today a zero drawable id leaves the background alone, which on a new button means no background. On a reused button it would mean the previous config's image. I therefore clear the background first. Android does not touch a view's padding when its background is removed, so padding from an earlier nine-patch image would linger; I reset that to zero as well. Clearing also matters because setBackgroundResource returns early when given the id it already has, which would otherwise leave the padding at zero.

The bold flag has a similar trap. It is set straight on the label's paint, which neither remeasures nor redraws the view. If only that flag differs between two configs, the label could keep its old layout. Setting the label's own text again after changing the paint makes it lay itself out afresh, and the text stays what it was.

For the body, the new view goes in at the index of the login button, so it stays between the number and the button. I add the new body before removing the old one. If the new body still belongs to another parent, addView throws, as it does on a first show, and the dialog keeps its existing content. I do not detach the view from that other parent, since taking it silently would hide a caller's mistake. If the same body is set, nothing is touched.

A null body deserves a decision. On the first show addView rejects null with an IllegalArgumentException, and that stays. On a later show null is harmless today because nobody reads it, and a caller may clear the field after dismissal. So once a body is attached, null leaves it in place. The listener is different: null is already valid on a first show and means a button that does nothing, so a cleared listener now really clears the button. setOnClickListener makes a view clickable even when given null, so I also set clickable back to false.

The failed first show is connected to this. At present shown becomes true before the layout is built, so when addView rejects a missing body, setContentView is never reached. The next call skips setup and shows a window with no content at all. With the new order the fixed views are in place before the body is attached, so a second call with a body completes the dialog. If there is still no body, the second call throws the same exception again instead of showing an empty window.

The spinner follows the config too. When a config has no custom loading view and none has been built, one is created and added. When a later config brings a custom view, the built-in spinner is removed and loadingView becomes null, which is what that field already means in that case. When two configs in a row use the built-in spinner, the same instance stays, with whatever visibility it has. I do not reset that, because its owner is outside this dialog.

The price is that the background lookup now runs on every show, including the attempt to load a file. I accept that, because the load happens once per show and remembering the path would miss a file whose contents have changed. The order is unchanged: file first, then a resource under the same name, then the fixed resource after an exception. The dismiss-then-notify behaviour of a click also stays, with the button still passed to the listener.

Tests should show one dialog twice with different configs and check number size, button width and background against the second. They should also cover a swapped body's position between number and button, a null body on the second show, a listener replaced and then cleared, and a switch to a custom loading view and back. One more should fail the first show with no body, set one, and find all three parts present. A background that resolves the first time and not the second should leave no image and no padding.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog holding a number label, a caller-supplied body view
  * and a login button, then shows it with the configured status-bar and navigation-bar styling.
- * setBody and setClickListener must be called before the first showWithConfig, because the layout
- * is built only on that call and reads both values then. Later calls reuse the built content and
- * only reapply the window styling before showing.
+ * The views are built once, on the first showWithConfig. Every call then applies the current body,
+ * click listener and config to them, so values changed between two shows take effect on the next
+ * one. A body must be set before the first showWithConfig.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -39,6 +39,18 @@
      */
     public AtomicBoolean shown = new AtomicBoolean(false);
 
+    // Views built by the first showWithConfig and restyled by every call.
+    private LinearLayout contentLayout;
+    private TextView numberView;
+    private LinearLayout logButton;
+    private TextView logButtonLabel;
+
+    /**
+     * The body currently placed in contentLayout, which may lag behind the body field until the
+     * next showWithConfig.
+     */
+    private View attachedBody;
+
     public VerifyDialog(Context context) {
         super(context);
     }
@@ -48,15 +60,13 @@
     }
 
     /**
-     * Builds the login button as a centered LinearLayout holding a label. The background comes
-     * first from a file at the configured path, else from a drawable resource under that same
-     * name, and after any exception from a fixed resource.
-     */
-    private LinearLayout createLogButton(Context context, final JVerifyUIConfig config,
-                                         final View.OnClickListener listener) {
-        final LinearLayout linearLayout = new LinearLayout(context);
+     * Builds the login button as a centered LinearLayout holding a label. Only the fixed parts are
+     * set here; everything that depends on the config or the listener is applied on each show.
+     */
+    private LinearLayout createLogButton(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams logParams = new LinearLayout.LayoutParams(
-                DisplayUtils.dp(context, config.getLogBtnWidth()), DisplayUtils.dp(context, config.getLogBtnHeight()));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left, top and bottom margins are converted from dp, while the right margin is passed
         // as 16 pixels.
         logParams.setMargins(DisplayUtils.dp(context, 16.0F), DisplayUtils.dp(context, 30.0F), 16,
@@ -69,48 +79,81 @@
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLogBtnTextSize());
         textView.setLayoutParams(txtParams);
         textView.setGravity(Gravity.CENTER);
         txtParams.gravity = Gravity.CENTER;
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        textView.setTextColor(config.getLogBtnTextColor());
-        textView.getPaint().setFakeBoldText(config.isLogBtnTextBold());
         linearLayout.addView(textView);
+        logButtonLabel = textView;
+        return linearLayout;
+    }
+
+    /**
+     * Applies the configured size, text style and background to the login button. The background
+     * comes first from a file at the configured path, else from a drawable resource under that
+     * same name, and after any exception from a fixed resource.
+     */
+    private void applyLogButtonStyle(JVerifyUIConfig config) {
+        Context context = getContext();
+        ViewGroup.LayoutParams logParams = logButton.getLayoutParams();
+        logParams.width = DisplayUtils.dp(context, config.getLogBtnWidth());
+        logParams.height = DisplayUtils.dp(context, config.getLogBtnHeight());
+        logButton.setLayoutParams(logParams);
+
+        logButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLogBtnTextSize());
+        logButtonLabel.setTextColor(config.getLogBtnTextColor());
+        logButtonLabel.getPaint().setFakeBoldText(config.isLogBtnTextBold());
+        // The paint does not tell the label about a changed bold flag, so setting the same text
+        // again makes it lay itself out anew.
+        logButtonLabel.setText(logButtonLabel.getText());
+
+        // Drop what an earlier config left behind. Removing a background keeps the padding it
+        // brought along, so that is reset too.
+        logButton.setBackgroundDrawable(null);
+        logButton.setPadding(0, 0, 0, 0);
         int drawableId = 0;
         try {
             String imgPath = config.getLogBtnBackgroundPath();
             Drawable imgDrawable = DeviceInfo.loadDrawableFromFile(imgPath);
 
             if (imgDrawable != null) {
-                linearLayout.setBackgroundDrawable(imgDrawable);
+                logButton.setBackgroundDrawable(imgDrawable);
             } else {
                 drawableId = DeviceInfo.requireDrawableId(context, imgPath);
             }
         } catch (Throwable e) {
             drawableId = DeviceInfo.requireDrawableId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // A zero id means no resource was found, so the background is left as it is.
+        // A zero id means no resource was found, so the button stays without a background.
         if (drawableId != 0) {
-            linearLayout.setBackgroundResource(drawableId);
-        }
-
+            logButton.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * Binds the current click listener to the login button, or makes the button inert if there is
+     * none.
+     */
+    private void applyClickListener() {
+        final View.OnClickListener listener = clickListener;
         if (listener != null) {
             // A click first dismisses the dialog, ignoring any failure, so the caller's listener
             // still runs if dismissal throws. The listener receives the button layout.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+            logButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         dismiss();
                     } catch (Throwable e) {
                     }
-                    listener.onClick(linearLayout);
+                    listener.onClick(logButton);
                 }
             });
-        }
-
-        return linearLayout;
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            logButton.setOnClickListener(null);
+            logButton.setClickable(false);
+        }
     }
 
     /**
@@ -159,16 +202,16 @@
         }
     }
 
-    private void setupDialog(JVerifyUIConfig config) {
+    private void setupDialog() {
         // requestWindowFeature must come before setContentView, so the title is removed first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-        setContentView(createLayout(config));
+        setContentView(createLayout());
         configureWindow();
     }
 
-    private ViewGroup createLayout(JVerifyUIConfig config) {
+    private ViewGroup createLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -187,47 +230,90 @@
                 numParams.rightMargin, DisplayUtils.dp(getContext(), 15.0F));
         textView.setGravity(Gravity.CENTER);
         numParams.gravity = Gravity.CENTER;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getNumberSize());
-        textView.setTextColor(config.getNumberColor());
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         textView.setLayoutParams(numParams);
 
         linearLayout.addView(textView);
-        linearLayout.addView(getBody());
-        // The listener is read here, so a setClickListener call after the first show does not
-        // reach the button.
-        LinearLayout logButton = createLogButton(getContext(), config, clickListener);
-
-        // The built-in spinner is added only when no custom loading view is configured; otherwise
-        // loadingView stays null.
+        // The body is placed between the number and the button by applyBody.
+        logButton = createLogButton(getContext());
+        linearLayout.addView(logButton);
+        numberView = textView;
+        contentLayout = linearLayout;
+        return linearLayout;
+    }
+
+    /**
+     * Brings the built views in line with the given config and the current body and listener.
+     */
+    private void applyConfig(JVerifyUIConfig config) {
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getNumberSize());
+        numberView.setTextColor(config.getNumberColor());
+        applyBody();
+        applyLogButtonStyle(config);
+        applyLoadingView(config);
+        applyClickListener();
+    }
+
+    /**
+     * Places the current body directly above the login button, replacing an earlier one. Once a
+     * body is attached, null keeps it; without any body addView throws.
+     */
+    private void applyBody() {
+        View newBody = getBody();
+        if (attachedBody != null && (newBody == null || newBody == attachedBody)) {
+            return;
+        }
+        // Added before the old body goes, so a view that is refused leaves the content intact.
+        contentLayout.addView(newBody, contentLayout.indexOfChild(logButton));
+        if (attachedBody != null) {
+            contentLayout.removeView(attachedBody);
+        }
+        attachedBody = newBody;
+    }
+
+    /**
+     * Keeps the built-in spinner in the button only while no custom loading view is configured;
+     * otherwise loadingView is null. An existing spinner is reused with its visibility.
+     */
+    private void applyLoadingView(JVerifyUIConfig config) {
         if (config.getCustomLoadingView() == null) {
-            loadingView = createLoadingView(getContext());
-            logButton.addView(loadingView);
-        }
-        linearLayout.addView(logButton);
-        return linearLayout;
+            if (loadingView == null) {
+                loadingView = createLoadingView(getContext());
+                logButton.addView(loadingView);
+            }
+        } else if (loadingView != null) {
+            logButton.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     public View getBody() {
         return this.body;
     }
 
+    /**
+     * Takes effect on the next showWithConfig; null leaves the login button without an action.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect on the next showWithConfig; null keeps a body that is already attached.
+     */
     public void setBody(View body) {
         this.body = body;
     }
 
 
     public void showWithConfig(JVerifyUIConfig config) {
-        // The window styling below runs on every call, so bar settings follow the current config
-        // even though the layout is built only once.
+        // Only the views are built once. Their content and styling, like the window styling below,
+        // are applied on every call and so follow the current config.
         if (!shown.getAndSet(true)) {
             // init
-            setupDialog(config);
-        }
+            setupDialog();
+        }
+        applyConfig(config);
 
         // set status bar and navigation bar
         DisplayUtils.applyWindowStyle(getWindow(), config.isPrivacyStatusBarHidden(),
